Signup analytics report every completed or failed sign-up as an email sign-up. When an account is created through Facebook or Google, the completion event still says "Email". A server error after the details form also goes out with "Email" labels, whichever flow sent the request. Both events should carry the flow that actually ran, using the same labels the screen already uses for button taps and the details form.

The screen tracks analytics at several steps and mostly labels them correctly. A button tap sends "Facebook", "Google" or "Email". Submitting the details form sends "Social" with the provider, or "Email"/"Email". The last two steps break that pattern. In onSignupSuccess, both the onSuccess and onFailure callbacks of the subscription reload call trackSignupCompleted with a hard-coded "Email". In onSignupError, the non-30017 branch calls trackSignupMoreDetailsError with "Email", "Email" and the server message. The same callbacks serve the social requests too, so a Facebook or Google sign-up is counted as an email one in both events.

The flow is already recorded in signupType: 1 for Facebook, 2 for Google, 3 for the email check, 0 before any tap. The social branch of signup() only sends a request when signupType is 1 or 2. The email details form is only shown from the branch of onEmailCheckResponse that runs when signupType is neither 1 nor 2. So at the time a sign-up answer arrives, signupType identifies the flow. That makes it the natural source for the labels, without adding a new field.

I plan two small private helpers. The first returns "Social" for types 1 and 2, and "Email" otherwise. The second returns "Facebook", "Google" or "Email". These are exactly the strings used elsewhere in signup(), so reports stay comparable across steps. The helpers also cover 0 and 3, which both fall back to "Email"; that keeps today's label for the email path. In onSignupSuccess I read the provider label once into a final local before starting the reload. That way both callbacks report the flow that produced the token, even if a later tap changes signupType before the reload answers. onSignupError is synchronous, so it can call the helpers directly. The dialog handling for code 30017, the snackbar text from ErrorMessages, the token saving and finishWithResult all stay as they are. Only the analytics arguments change.

Here are two examples. A Google sign-up fails with code 30003 and a non-empty message. Today that sends ("Email", "Email", message); afterwards it sends ("Social", "Google", message). A Facebook sign-up succeeds. Today trackSignupCompleted receives "Email"; afterwards it receives "Facebook", and that holds whether the subscription reload succeeds or fails. An email sign-up with signupType 3 still reports "Email" in both places.

A test should set up each flow and check the labels. Driving onSignupSuccess with signupType 1, 2 and 3 should give "Facebook", "Google" and "Email". onSignupError with a non-30017 code and signupType 2 should give "Social"/"Google". A 30017 response should still send no more-details error event.

@@ -140,9 +140,30 @@
         } else if (statusCode != null && !TextUtils.isEmpty(response.getMessage())) {
             SnackbarHelper.showSnackbar(findViewById(android.R.id.content),
                     ErrorMessages.getErrorMessage(statusCode, getApplication()));
-            AnalyticsTracker.trackSignupMoreDetailsError("Email", "Email",
+            AnalyticsTracker.trackSignupMoreDetailsError(signupMethodLabel(), signupProviderLabel(),
                     response.getMessage(), this);
         }
+    }
+
+    /**
+     * Analytics label for the kind of sign-up behind the current request: "Social" for Facebook
+     * and Google, "Email" otherwise.
+     */
+    private String signupMethodLabel() {
+        return signupType == 1 || signupType == 2 ? "Social" : "Email";
+    }
+
+    /**
+     * Analytics label for the provider behind the current request, matching the labels used for
+     * the sign-up buttons.
+     */
+    private String signupProviderLabel() {
+        if (signupType == 1) {
+            return "Facebook";
+        } else if (signupType == 2) {
+            return "Google";
+        }
+        return "Email";
     }
 
 
@@ -342,6 +363,9 @@
         NetworkUtils.saveToken(token);
         AppPreferences.setUserSilent(this, false);
 
+        // The provider is read now so both callbacks report the flow that produced this token.
+        final String provider = signupProviderLabel();
+
         // Reload subscriptions, then close the activity
         ArtistSubscriptionCache.getInstance().
                 reload(new ArtistSubscriptionCache.SubscriptionListener() {
@@ -350,13 +374,13 @@
                         // A repeated callback cannot finish twice, because finishWithResult
                         // ignores calls after the first.
                         finishWithResult();
-                        AnalyticsTracker.trackSignupCompleted("Email", SignupActivity.this);
+                        AnalyticsTracker.trackSignupCompleted(provider, SignupActivity.this);
                     }
 
                     @Override
                     public void onFailure() {
                         finishWithResult();
-                        AnalyticsTracker.trackSignupCompleted("Email", SignupActivity.this);
+                        AnalyticsTracker.trackSignupCompleted(provider, SignupActivity.this);
                     }
                 });
     }
